Pressing the mark button with an empty or whitespace-only comment still uploads the obstruction image. Only afterwards does the screen report the missing comment, and the next attempt uploads the image again. The comment should be checked before anything is sent, so no upload is wasted.

At present `validateAndUpload` checks only `accurate` and then `distance > 0.5` before it calls `uploadObstructionImage`. The comment is first checked in `submitObstruction`, which runs from the upload's success callback. So when the comment is blank, the whole multipart POST still goes out. The user sees the server's upload message and then the "Please enter a valid comment" toast. Nothing is submitted, and the already uploaded file is dropped. After typing a comment and pressing again, the user uploads a second copy of the image. Take an accurate fix, `distance` 0.8 and a comment of three spaces. Today that gives one image upload and no obstruction. With the comment checked up front, it gives no request at all and a red hint asking for a comment.

I want the comment check inside the branch that has already passed accuracy and distance, just before the upload. The existing order of hints stays as it is: an inaccurate fix still shows the calibration hint, and a short distance still shows the "reach the end" hint. A missing comment is reported the same way as those two cases, with a vibration, a red hint colour and a hint text. A toast would not match them. Moving the check rather than duplicating it would be cleaner in principle. But the user can clear the comment field while the upload is running, so I keep the check in `submitObstruction` as the last guard before the PUT. Its javadoc, which says it needs a non-blank comment, stays true.

`isCommentValid` already treats whitespace-only text as empty, so reusing it keeps both checks consistent. The javadoc on `validateAndUpload` describes the order of checks. It needs to say that the comment is now checked last, after distance. Nothing else changes: the green "getting ready" hint is still set first and then replaced when the comment is missing, and the upload and PUT requests are unchanged.

A test should pin down several cases. With an accurate fix, distance above 0.5 and a blank or whitespace-only comment, no upload request is queued and the hint turns red. With a non-blank comment, the upload starts as before. An inaccurate fix with a blank comment still shows the calibration hint, not the comment hint.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Checks accuracy first and then distance, so an inaccurate fix always shows the calibration
-     * hint, whatever the distance.
+     * Checks accuracy first, then distance and finally the comment, so an inaccurate fix always
+     * shows the calibration hint, whatever the distance, and no image is uploaded while the
+     * comment is blank.
      */
     private void validateAndUpload() {
         if (accurate) {
@@ -193,7 +194,16 @@
             // The comparison is strict: a distance of exactly 0.5 still shows the "reach the end"
             // hint.
             if (distance > 0.5) {
-                uploadObstructionImage();
+                // The comment is checked before uploading so a blank comment does not cost an
+                // image upload; submitObstruction checks it again in case it was cleared meanwhile.
+                if (isCommentValid()) {
+                    uploadObstructionImage();
+                } else {
+                    AppUtils.getInstance();
+                    AppUtils.vibrate(activity);
+                    hint.setTextColor(Color.RED);
+                    hint.setText("* Please enter a valid comment before submitting the obstruction");
+                }
             } else {
                 AppUtils.getInstance();
                 AppUtils.vibrate(activity);
